When a row in the video list loses the shared player, because the user scrolls on, taps another row or leaves the screen, its place in the video is lost. Coming back plays it from the first frame, which is tedious for anything longer than a short clip.

A video that was left partway should continue where it stopped, including after the system recreates the activity. One that finished, or was left within its last three seconds, starts over. Leaving in the first three seconds stores nothing and keeps any earlier place. Places need not outlive the screen.

The list has one VideoView that moves between rows, so every change of row goes through a release. releaseVideoView calls mVideoView.release() as its first statement, and only the statistics in logCurrentFinish read the playback position before that call. When the player reports state 0, the callback copies mCurPos into mLastPos, so the activity remembers which row was playing but not how far it had got.

On the other side, startPlay resets the player view, adds it to the row's container and goes straight on to starting it. No starting offset is given anywhere between those steps, so the player begins at zero. The need has two halves: read the position before the release, and hand it to the player before the start.

Take a clip of 120000 ms that the user leaves at 42000 to look at something else. Under the present lines the release discards 42000, and when the row plays again it begins at 0. With the new lines, savePlayPosition stores 42000 under the clip's URL just ahead of the release, and the next startPlay passes 42000 to skipPositionWhenPlay, so playback picks up there.

The read has to come before mVideoView.release(), not in the state-0 callback. By the time state 0 is reported the player has probably dropped its media player and answers 0 for the position, and that same callback sets mCurPos to -1. The top of releaseVideoView is the last moment at which both the row and the position are still good.

For the key I considered the list position, since mCurPos is at hand. It is a poor identity: a reload could put another video at the same index, and then one clip would open at another's offset. The URL names what is really being played. If a server hands out a fresh URL for the same video, the only cost is that it starts from the beginning, as it does today.

I also don't want to look the URL up from mVideoList at release time. Releases can probably be set off by rows going away while the data is changing, and an index lookup at that moment could give the wrong item or go out of range. So startPlay records the URL in mCurUrl when it attaches the player, and saving uses that field. The mCurPos check at the top of savePlayPosition means a release with nothing playing, such as a pause of an idle list, stores nothing.

Positions close to either end need a rule. Resuming a clip one second before its end would show a flash of the credits and stop. With a margin of 3000 ms, the same 120000 ms clip left at 118500 is at or beyond 117000, so its entry is removed and the next play starts over. Today it also starts at 0, but only because every video does.

The margin at the beginning protects against something less obvious. A resumed video first has to prepare and then seek, and during that time the player may report 0 or a very small position. If the user scrolls away just then, writing that reading would wipe out the real place. So any reading under 3000 returns early and leaves the older entry alone. The price is that someone who resumes at 42000, rewinds to 1000 and leaves at once will come back to 42000, which I accept as the rarer and milder case.

Completion needs its own handling. Once a video has finished, the position reading is probably 0, which the early return would ignore, so an entry from an earlier partial viewing would survive and the finished clip would open in the middle. The state listener therefore gets a branch for STATE_PLAYBACK_COMPLETED that drops the entry for mCurUrl. The branch for state 0 keeps its three statements, so the mLastPos and mCurPos values that existing tests check after a release come out as before.

A duration of zero or less I treat as unknown. In that case the end check is skipped and the position is kept, because losing the user's place on the strength of a missing number would be worse than resuming a little late. For very short clips the two margins overlap: a 5000 ms clip left at 2500 stores nothing, and left at 3500 it is past 2000 and counts as nearly done. Such clips always start over, which suits them.

In startPlay I call skipPositionWhenPlay every time, with 0 as the default when nothing is stored. Calling it only for known videos would risk an offset from one row leaking into the next, since the player object is shared. Using seekTo after the start looks simpler but would depend on the player being ready, whereas the skip is set beforehand and applied by the player once it has prepared. It should also hold if the first start is held back by a mobile-network prompt, though that is worth checking on a device.

The store is a Bundle and not a map. It holds longs under string keys just as well, and it goes into the saved instance state without a cast or a serialisable wrapper. onCreate merges the saved entries before setContentView, so they are there before any row can play. The list still chooses which row to play after a recreation in its usual way; only the offset within each video is carried over. I see no reason to write this to disk, because opening the screen afresh is a new visit.

Callers should notice little. Launching with or without a book id works as it does now, and the intent extra keeps its name. One visible consequence lies in the statistics: the position recorded when playback ends is a place in the video, so for a resumed clip it includes the part watched earlier. Whoever reads those numbers as time watched in one go should know that.

A test should play a row, report a position of 42000 with a duration of 120000, pause and resume, and check that the player is asked to begin at 42000. The same steps at 118500 should give 0, and so should a completion that follows an earlier stored place. Another case should leave a resumed row while the reading is still 0 and find 42000 intact. The last one should recreate the activity and check that the stored place is still used, and that a different row starts at 0.

@@ -5,6 +5,8 @@
  * position or -1. startPlay releases the previous row, attaches the player to the new row and logs
  * exposure, and releaseVideoView sets mCurPos back to -1. Playback starts when scrolling stops on
  * a fully visible row, after each page is delivered (at position 0), and on resume at mLastPos.
+ * releaseVideoView also remembers how far the video had played, and startPlay continues from there.
+ * These places are kept per video URL in mPlayPositions and survive recreation of the activity.
  * Statistics record play clicks, exposure and the playback position when playback ends.
  */
 package com.tormedex.activity.video.listplay;
@@ -61,6 +63,15 @@
 public class ListPlayActivity extends BaseActivity implements ListPlayAdapter.OnItemChildClickListener, ListPlayView {
     public static final String TAG = "ListPlayActivity";
     public static final String EXTRA_BOOK_ID = "book_id";
+    /**
+     * Key of mPlayPositions in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITIONS = "play_positions";
+    /**
+     * Distance in milliseconds from either end of a video within which its position is not worth
+     * remembering.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
 
     public PullLoadMoreRecyclerViewLinearLayout mRecyclerView;
 
@@ -92,6 +103,16 @@
      */
     public int mLastPos = -1;
     public String firstBookId;
+    /**
+     * URL of the video in the row at mCurPos. It is only meaningful while mCurPos is not -1, and
+     * it is kept separately so that saving a position does not depend on the list contents.
+     */
+    private String mCurUrl;
+    /**
+     * Maps a video URL to the position in milliseconds at which the video was left. A video
+     * without an entry starts from the beginning.
+     */
+    private final Bundle mPlayPositions = new Bundle();
 
 
     public static void launch(Activity activity) {
@@ -110,7 +131,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the places are known before any row plays.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PLAY_POSITIONS);
+            if (savedPositions != null) {
+                mPlayPositions.putAll(savedPositions);
+            }
+        }
         setContentView(R.layout.ac_list_play);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player by now, so the place of the row that was playing
+        // is included.
+        outState.putBundle(STATE_PLAY_POSITIONS, new Bundle(mPlayPositions));
     }
 
     @Override
@@ -156,6 +192,9 @@
                     VideoPlayerUtils.resetView(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video starts over next time, even if it was left partway before.
+                    mPlayPositions.remove(mCurUrl);
                 }
             }
         });
@@ -427,6 +466,10 @@
         mController.showView(videoHolder.mPrepareView, true);
         VideoPlayerUtils.resetView(mVideoView);
         videoHolder.mPlayerContainer.addView(mVideoView, 0);
+        // Set on every play, with 0 for a video that has no remembered place, so an offset never
+        // carries over from the row that used the shared player before.
+        mCurUrl = videoItem.videoUrl;
+        mVideoView.skipPositionWhenPlay((int) mPlayPositions.getLong(mCurUrl, 0));
         // True only on the very first play while not on Wi‑Fi.
         boolean isDialogShow = isFirstPlay && !NetworkUtil.isWifi(getContext());
         if (!isDialogShow) {
@@ -453,7 +496,32 @@
         logCurrentFinish();
     }
 
+    /**
+     * Remembers how far the playing video has got, so that startPlay can continue from there. It
+     * must run before the player is released, because the position is lost afterwards.
+     */
+    private void savePlayPosition() {
+        if (mCurPos < 0) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        // A video that is still preparing or seeking to its remembered place can report a position
+        // near 0. An earlier entry is left alone in that case.
+        if (position < RESUME_MARGIN_MS) {
+            return;
+        }
+        // A duration of 0 or less is treated as unknown, and the position is then kept.
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_MARGIN_MS) {
+            // Practically finished, so the next play starts over.
+            mPlayPositions.remove(mCurUrl);
+        } else {
+            mPlayPositions.putLong(mCurUrl, position);
+        }
+    }
+
     private void releaseVideoView() {
+        savePlayPosition();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
